In the full comment list, tapping the replied-to user's name inside a reply does two things at once: it calls the user click listener, and it also counts as a tap on the comment text, which is registered for child clicks. One tap should have one result. A touch that starts on the name should only ever concern that user, and should do nothing if the finger lifts elsewhere. A touch that starts on the rest of the text should only count as a tap on the comment, even if it ends on the name. Plain comments must behave as they do now.

A reply row puts the replied-to user's name into the text view as a clickable span and installs the shared LinkMovementMethod so that the span can be tapped. The same text view is registered for child clicks, as the class comment says. Those two arrangements are independent, and nothing in the row decides which of them owns a given tap.

The cause is the order in which Android's TextView treats a touch. Its onTouchEvent first runs the ordinary View handling, which schedules the view's click when the finger lifts, and then passes the same event to the movement method. LinkMovementMethod looks up the span under the finger and calls its onClick. Its return value cannot take back the click that has already been scheduled. So a tap on the name produces the user click and the content click, assuming child clicks are delivered through a normal view click listener, which is probably how the holder does it.

Take a reply to "A" with the description "ok". Today, pressing and releasing on "A" calls the span and also clicks the content view; pressing and releasing on "ok" only clicks the content view. With the new behaviour the first tap calls the span alone and the second is unchanged. Two mixed gestures change as well. Pressing on "ok" and releasing on "A" currently fires both, because the movement method only examines where the finger lifts; it now gives just the content click. Pressing on "A" and releasing on "ok" currently gives a content click; it now gives nothing.

The decision has to come before the View handling, and a touch listener on the text view is the place that runs first. I let it decide on the down event whether the gesture starts on a span and remember that until the next down. If it does, the listener hands every event to the link handling itself and returns true, so the view never sees the gesture and cannot schedule a click. If it does not, the listener returns false and the view works as usual.

A listener in front of the stock movement method is not enough, since a gesture starting on the plain text would still reach LinkMovementMethod and could fire the span on release. Dropping the movement method and calling the span by hand would close that gap, but it would lose the highlight and the key navigation that LinkMovementMethod provides. So I prefer one small subclass that is both movement method and touch listener. Its onTouchEvent override leaves links out and delegates to Touch.onTouchEvent, the platform's drag scrolling, so text that overflows its view can still be dragged.

The hit test should agree with the platform's own, otherwise a touch could be claimed for the span and then not activate it. I use the same coordinates, line lookup and zero-length span query as LinkMovementMethod, so the sensitive area, including its edges, stays what it is today. The layout can be briefly absent after a text change, so both the hit test and the forwarding check for it. The cast to Spannable is safe because a text view with a movement method holds its text as one.

Recycling deserves a thought, because the plain branch sets neither the movement method nor a listener. A view that showed a reply keeps both when it is rebound to a plain comment. That is harmless: the hit test reads the current text, finds no clickable span and lets the view handle the touch. Each reply bind creates its own instance, so the remembered start of a gesture is never shared between two rows touched at the same time. The dialog keeps creating the adapter and calling setClickListener exactly as before.

A test on a laid-out row should count calls to both listeners for the four press and release combinations between "A" and "ok", and expect one user click, one content click, one content click and none, in the order name to name, text to text, text to name, name to text. It should also rebind that same view to a plain comment and check that a tap still gives one content click.

@@ -2,14 +2,21 @@
  * Binds the rows of a full comment list: the commenter's name, the text, and a relative time when
  * one is present. A comment that answers someone is prefixed with the replied-to user's name as a
  * clickable span that calls the listener given through setClickListener. Both the name and text
- * views are registered for child clicks.
+ * views are registered for child clicks; a touch that starts on the span is kept from the text
+ * view, so it never counts as a child click as well.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication.adapter;
 
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalletia.hobay.R;
@@ -53,7 +60,9 @@
             TextView tvContent = helper.getView(R.id.tv_content);
             // The movement method lets taps inside the text reach the user span; the plain-comment
             // branch never sets it.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            ReplySpanMovement movement = new ReplySpanMovement();
+            tvContent.setMovementMethod(movement);
+            tvContent.setOnTouchListener(movement);
         } else {
             helper.setText(R.id.tv_content, item.description);
         }
@@ -69,4 +78,48 @@
     public void setClickListener(CommentBinder.CommentUserClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Gives each touch to either the user span or the text view, depending on where it starts.
+     * As a touch listener it runs before the view's own click handling.
+     */
+    private static class ReplySpanMovement extends LinkMovementMethod
+            implements View.OnTouchListener {
+
+        private boolean startedOnSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedOnSpan = isOnSpan(textView, event);
+            }
+            if (!startedOnSpan) {
+                return false;
+            }
+            if (textView.getLayout() != null) {
+                super.onTouchEvent(textView, (Spannable) textView.getText(), event);
+            }
+            return true;
+        }
+
+        // Only touches that start off the span get here, so links are left out.
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        // Same lookup as LinkMovementMethod, so both agree on what counts as a hit.
+        private boolean isOnSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            Spannable text = (Spannable) textView.getText();
+            return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
